When the server answers a budget request but turns it down, the detail dialog handles it badly. For a refused delete or status update (codes 7 and 8), the progress indicator disappears and nothing else happens, so the user cannot tell that the action failed. In the default branch a refused status change even refreshes the lists and closes the dialog as if it had worked. In all three cases the user should see an error that says what could not be done, and the dialog should stay open without refreshing any list. Accepted requests must behave as they do now.

A request can fail in two ways here. It can arrive as UiState.Error, or it can arrive as UiState.Success whose ForgotPasswordResponse has success set to false. The second kind means that the call completed but the server did not do what was asked. UiState.Error has a branch of its own, so my concern is the refusal that arrives inside a Success.

In code 7 the gap is stated in the comment itself: with null data or success set to false, only the progress is hidden, the dialog stays open and no list is refreshed. The condition response != null && response.success guards all the useful work, and its block ends after fragment.dismiss() with no else. The user taps a confirmation, sees progress come and go, and is left looking at the same dialog with no explanation.

Code 8, the delete request, has the same shape. Its success block signals budgetDeleted and budgetChanged on one path, dismisses the dialog, and ends without an alternative. For a delete this silence is especially unhelpful, because the user may reasonably conclude that the tap did not register and simply repeat it.

The default branch goes wrong in the opposite direction. It accepts a UiState of any type and deliberately checks no response flag, so every Success posts the refresh signals and closes the dialog. If the data happens to be a ForgotPasswordResponse with success set to false, the user is shown the behaviour of a completed change although nothing has changed. I consider that worse than silence, because it is misleading.

Take code 7 with UiState.Success holding a response whose success is false. Today dismissDialog runs, the condition is false, and the branch has nothing more to do for that state. With the new else, dismissDialog still runs first and then showErrorOnce receives "The budget status could not be changed. Please try again." The dialog stays open in both cases, which is right, since the user may want to retry. Null data takes the same path, because the existing condition already treats it as a failure.

Now take the default branch with the same refused response and a sourceTag of "Active". Today RefreshAccountList(true) is posted, refreshBudgets is set to true and the dialog closes. Afterwards the same status message is shown, neither signal is sent, and the dialog remains. If success is true instead, the condition for a refusal is false, so the refresh signals and the dismissal follow in the same order as before.

The default branch needs a narrower check than the other two. Its state is a UiState<*>, so the type of the data is unknown, and I cannot simply reuse the condition from code 7. Demanding a non-null ForgotPasswordResponse would turn a Success with null data, or with some other payload, into a failure, and such states close the dialog today. I therefore treat the result as refused only when the data is a ForgotPasswordResponse and its success is false. Everything else still counts as done, and the comment there says so, because the difference in how null data is treated would otherwise look like an oversight.

Another option is to cast the default branch to UiState<ForgotPasswordResponse> and make all three branches identical. I reject it because the branch is written for any payload: type arguments are erased, so the cast would succeed for the wrong type and the failure would only surface later, when the response is read. An is check on a local value gives the smart cast I need without that risk. I also leave the three branches separate instead of merging them into one shared handler, since they send different signals and a merge would hide a small behavioural fix inside a large restructuring.

For the wording I need text of my own. The code around these places reads only the success flag of the response, and I do not want to assume that the response carries a usable message. Two private constants at the top of the file are enough: one for a status change, shared by code 7 and the default branch, and one for a delete. Each names the action that failed and suggests trying again. I keep the budget name out of them, because the dialog stays open on the budget concerned and the message does not need to repeat it.

I show the text through fragment.showErrorOnce, which I expect to be the dialog's usual way of reporting errors, so a refusal should look like any other failed request. Its name suggests that it suppresses repeats in some way. It still has to be checked that a second refusal after a retry is shown again, although that would be a matter for the dialog and not for this class.

The order of the calls matters a little. The progress must be hidden before the error appears, so dismissDialog stays first in each Success case. The holder that each branch serves is cleared after the state is handled, as the header comment describes, and I leave that step alone, so a refusal should not be delivered again to a later observer. BudgetDetailDialog observes its results with codes 7, 8 and 9, and 9 ends up in the default branch, so all three changes are reachable from there. The header comment and the comments in code 7 and the default branch also need new wording, because they describe the old outcome.

Tests should call invoke with codes 7, 8 and 9 and a refused response, and check that showErrorOnce receives the text for that action, that dismiss is not called and that no refresh signal is sent. For codes 7 and 8, null data should give the same result. For code 9, null data and a payload of another type should still refresh and close the dialog, which pins down the narrower check. One accepted response per code, with a sourceTag that contains "All" and one that contains none of the three words, guards the existing success paths.

@@ -4,8 +4,9 @@
  * picked accounts to the dialog's fields and views. Codes 1 and 2 open yes/no dialogs, and those
  * dialogs report back to new instances of this class with codes 4 or 6 and code 3, which call the
  * repository. Codes 7, 8 and the default branch consume request states. They show or hide
- * progress, refresh lists chosen by sourceTag, close the dialog on success, and then clear the
- * state holder they serve.
+ * progress, refresh lists chosen by sourceTag and close the dialog on success, show an error and
+ * keep the dialog open when the response reports a refusal, and then clear the state holder they
+ * serve.
  */
 package budget.ui
 
@@ -18,6 +19,11 @@
 import com.pellemex.expensemanager.settings.model.AccountListData
 import com.pellemex.expensemanager.settings.model.UiState
 import org.greenrobot.eventbus.EventBus
+
+// Shown when a request completes but the server did not carry it out. Only the success flag of the
+// response is read, so each text names the action that failed.
+private const val STATUS_CHANGE_REJECTED = "The budget status could not be changed. Please try again."
+private const val DELETE_REJECTED = "The budget could not be deleted. Please try again."
 
 /**
  * The constructor takes the dialog whose fields and repository every branch reads or writes, and
@@ -163,8 +169,8 @@
 
                             val response = state.data
                             // If the result is Success but has null data or success set to false,
-                            // only the progress is hidden; the dialog stays open and no list is
-                            // refreshed.
+                            // the progress is hidden and an error is shown; the dialog stays open
+                            // and no list is refreshed.
                             if (response != null && response.success) {
                                 // Refresh the parent list based on current tag
                                 if (fragment.sourceTag.orEmpty().contains("All") ||
@@ -182,6 +188,8 @@
 
                                 // The dialog closes only after the refresh signals have been sent.
                                 fragment.dismiss()
+                            } else {
+                                fragment.showErrorOnce(STATUS_CHANGE_REJECTED)
                             }
                         }
 
@@ -229,6 +237,10 @@
                                 }
 
                                 fragment.dismiss()
+                            } else {
+                                // The budget was not deleted, so the dialog stays open and no
+                                // list is refreshed.
+                                fragment.showErrorOnce(DELETE_REJECTED)
                             }
                         }
 
@@ -244,33 +256,40 @@
             }
 
             else -> {
-                // Request state: refresh the budget lists on any success
+                // Request state: refresh the budget lists unless the response reports a refusal
                 (data as UiState<*>?)?.let { state ->
                     when (state) {
                         is UiState.Loading -> {
-                            // This branch takes a state of any type, and it does not check a
-                            // response flag.
+                            // This branch takes a state of any type, so the type of the data is
+                            // tested in Success before a response flag is read.
                             fragment.showDialog()
                         }
                         is UiState.Success -> {
-                            // Any Success refreshes the lists and closes the dialog, whatever its
-                            // data holds.
-                            fragment.dismissDialog()
-
-                            // Refresh the parent list based on current tag
-                            if (fragment.sourceTag.orEmpty().contains("All") ||
-                                fragment.sourceTag.orEmpty().contains("Close") ||
-                                fragment.sourceTag.orEmpty().contains("Active")
-                            ) {
-                                EventBus.getDefault().post(RefreshAccountList(true))
-                                fragment.repository.refreshBudgets.setValue(true)
+                            fragment.dismissDialog()
+
+                            // Only a response with success set to false counts as refused. Null
+                            // data or data of another type still refreshes the lists and closes
+                            // the dialog.
+                            val response = state.data
+                            if (response is ForgotPasswordResponse && !response.success) {
+                                fragment.showErrorOnce(STATUS_CHANGE_REJECTED)
                             } else {
-                                // The else path signals budgetToggled together with budgetChanged.
-                                fragment.repository.budgetToggled.setValue(true)
-                                fragment.repository.budgetChanged.postValue(true)
+                                // Refresh the parent list based on current tag
+                                if (fragment.sourceTag.orEmpty().contains("All") ||
+                                    fragment.sourceTag.orEmpty().contains("Close") ||
+                                    fragment.sourceTag.orEmpty().contains("Active")
+                                ) {
+                                    EventBus.getDefault().post(RefreshAccountList(true))
+                                    fragment.repository.refreshBudgets.setValue(true)
+                                } else {
+                                    // The else path signals budgetToggled together with
+                                    // budgetChanged.
+                                    fragment.repository.budgetToggled.setValue(true)
+                                    fragment.repository.budgetChanged.postValue(true)
+                                }
+
+                                fragment.dismiss()
                             }
-
-                            fragment.dismiss()
                         }
 
                         is UiState.Error -> {
